A tap on a gradient cell always goes to the same click handler, even when that cell is already the selected one. A screen that wants a second tap to do something else, such as clearing the gradient or opening its settings, has to work out for itself whether the tapped entry was the current one, although the row already knows. Let a caller optionally supply a separate handler for taps on the selected cell. It should receive what the ordinary handler would have received. Callers that supply nothing must keep compiling and see no difference.

When an entry is drawn, the code works out `selected` from `enabled` and from equality between the entry's gradient and the captured one. That result reaches `gradientItemRow`, but the handler does not depend on it: `function1` is simply `this.onClick`, wrapped in an `ActionLambda` together with the entry. A first tap and a repeated tap therefore look the same to whoever supplied the handler.

A caller can recover the difference by comparing the entry with its own current gradient inside its handler. That repeats the selection rule in a second place, and the part that is easily forgotten is `enabled`: an entry may equal the current gradient while the row is disabled, and then it is not drawn as selected. If the caller's copy of the rule misses that, a cell that looks unselected behaves as if it were selected. The row already holds the right answer, so the choice of handler belongs here.

I add an optional second handler, `onReselect`, and choose between it and `onClick` from the same `selected` value that is passed on for drawing. I prefer that to passing a selected flag into `onClick`, because `onClick` is a `Function1` and its existing users expect the argument they get now. I also prefer it to a built-in behaviour such as clearing on the second tap, since this class has no business deciding what a repeated tap means. A handler leaves that to the screen.

The wrapping stays as it is. The chosen handler goes into the same `ActionLambda` constructor with the same `1` and the same `gradientInfo`, so whatever that class passes to `onClick` for an entry, it passes to `onReselect` for that entry too. I do not need to know the exact argument for this to hold, and a caller can give both handlers the same parameter type.

Take a row with entries A and B, `enabled` true and B as the current gradient. Today `selected` is false for A and true for B, yet both cells get `onClick`. With an `onReselect` supplied, A still gets `onClick` and B gets `onReselect`. Now set `enabled` to false with B still current: `selected` is false for both, so both get `onClick`, which matches a row that shows no selected cell. With `onReselect` left null, every cell gets `onClick` in both cases, exactly as now.

Two edge cases follow from using the drawn state. If the list holds two entries with equal gradients, both are drawn as selected and both use the second handler. If the current gradient is null and an entry's gradient is null as well, `areEqual` treats them as equal, so in an enabled row that entry is selected and its tap goes to the second handler. Both are consistent with what the user sees, and I would rather keep that consistency than invent a narrower rule for taps only.

`LazyRowContent` builds this class with four arguments, so that constructor has to stay. It delegates to a five-argument one with null for the new handler, which keeps the existing call compiling and its taps unchanged. Passing the new handler through from that row is a separate step, because nobody there has one to give yet. The handler is picked each time an entry is drawn, so after the selection moves, the affected cells need drawing again with the new gradient. The highlight already depends on that in the same way, but it is still worth checking on a device that a cell which has just become selected uses the second handler on its next tap.

A test should pin down the choice itself: an unselected entry uses `onClick`, a selected one uses `onReselect`, a matching entry in a disabled row uses `onClick`, and a selected entry with no second handler uses `onClick`. It should also check that only one of the two handlers runs for a tap, and that both receive the same argument for the same entry.

@@ -1,8 +1,11 @@
 /*
  * Renders one entry of a lazy row of gradients. Compose calls invoke with the item scope, an
  * index, the composer and change flags, and it draws the GradientInfo at that index as a
- * selectable cell. The list, enabled state, current gradient and click handler are captured at
+ * selectable cell. The list, enabled state, current gradient and tap handlers are captured at
  * construction and read on every call.
+ *
+ * A tap normally goes to onClick. A caller that wants a tap on the already selected cell to do
+ * something else, such as clearing the gradient, can pass onReselect as well.
  */
 package app.editor;
 
@@ -25,13 +28,22 @@
     public final boolean enabled;
     public final Gradient gradient;
     public final Function1 onClick;
+    // Replaces onClick for the selected cell. Null leaves every tap to onClick.
+    public final Function1 onReselect;
 
     public GradientItemsContent(List items, boolean enabled, Gradient gradient, Function1 onClick) {
+        this(items, enabled, gradient, onClick, null);
+    }
+
+    // onReselect may be null. It receives the same argument that onClick would have received for
+    // the tapped cell, and onClick is not called for that tap.
+    public GradientItemsContent(List items, boolean enabled, Gradient gradient, Function1 onClick, Function1 onReselect) {
         super(4);
         this.items = items;
         this.enabled = enabled;
         this.gradient = gradient;
         this.onClick = onClick;
+        this.onReselect = onReselect;
     }
 
     @Override // xf.Function4
@@ -62,11 +74,22 @@
             // row never shows a selected cell.
             boolean selected = this.enabled && kotlin.jvm.internal.Intrinsics.areEqual(gradientInfo.gradient, this.gradient);
             Modifier2 modifierBoxSize = ModifierKt.boxSize(ModifierKt.alignedBox(Alignment.v, ColorPickerKt.SmallSize), ColorPickerKt.LargeSize);
-            Function1 function1 = this.onClick;
+            // The handler follows the same selected value that is drawn, so a cell never reacts as
+            // selected without looking selected.
+            Function1 function1 = tapHandler(selected);
             ActionLambda actionLambda = new ActionLambda(function1, 1, gradientInfo);
             Object defaultInfo = GradientInfo.DEFAULT;
             ComposeUtilsKt.gradientItemRow((u0.o_2) modifierBoxSize, gradientInfo, selected, actionLambda, (j0.k_2) composer, 70, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the handler for one cell. In a disabled row no cell counts as selected, so there every
+    // tap goes to onClick, even on the entry that equals the captured gradient.
+    private Function1 tapHandler(boolean selected) {
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onClick;
+    }
 }
